When a stored cloning rule cannot be decoded, the action factory raises a DeserializerException and writes nothing to the log itself. Someone reading the device log cannot tell that this factory rejected the bytes, how many there were, or whether they ended too early or were otherwise unreadable. Successful creation, and the provider and resource classes a factory was set up with, leave no trace here either.

Please have the factory log its setup and each created action at debug level, and each rejected payload as a warning. Payload content must stay out of the log, and callers must get the same results and exceptions as now.

The factory turns stored bytes into an ApplyCloningFileAction. When decoding raises an IOException, createActionSpi wraps it in a DeserializerException with the code InvalidParameterValue and a null first argument. The IOException survives as the cause, and the comment there says it is kept for diagnosis. That only helps if whoever catches the exception prints the whole chain, and nothing in this method makes sure of that. The method already has a logService at hand, but only passes it on to the new action, which is no help when the action's constructor fails.

The header names two quite different causes, a too-short byte array and malformed JSON, and both end in the same code. A short array suggests truncated storage, while bad JSON suggests wrong content or a format mismatch. The two call for different follow-up, so the warning should separate them as far as the exception type allows. EOFException is the standard library's signal for input that ends too early, so I use it for that case and describe every other IOException as a payload that could not be decoded. A JSON decoder may report its own end of input with another type. The entry then gives the general wording, which is still correct, and the class name printed beside it shows the rest.

Take a three-byte payload for which the action raises an EOFException. Today the caller gets a DeserializerException with InvalidParameterValue and that EOFException as its cause, and the factory writes nothing. With the new lines the caller gets the same exception, and before it is thrown a warning says that no action was created from a payload of 3 bytes, that the payload ended too early, and gives java.io.EOFException with the frame that raised it. If a 200-byte payload fails with a plain IOException instead, the entry reads 200 bytes and says that the payload could not be decoded.

The obvious alternative is to hand the IOException to the log service and let it print message and stack. I decide against that because a JSON decoder's message may quote the text around the error, and that would copy pieces of the stored cloning settings into the log. The length, the exception class and the top stack frame are enough to start an investigation and contain none of the payload. The full exception is still there as the cause for any caller that wants it. A stack trace can be empty, so the frame is only appended when there is one.

The warning level fits better than error. The factory does not know what its caller does with the exception: it may skip one rule and carry on, or it may treat the failure as fatal. The caller can judge how severe that is, while the factory can only report that one payload was refused. Success goes to debug, because an entry is written on every call and would be noise at a higher level.

To log success, the return statement has to become a local variable, an entry and a return. The constructor call keeps the same arguments in the same order, and the entry comes after it, so an action that fails to build is never reported as created. I leave runtime exceptions alone. They pass through this method unchanged today and already carry their own trace, and catching them only to log them would risk reporting the same failure twice.

The factory's setup deserves one entry as well. The algorithm, provider and resource class names go straight to the superclass, so when an action ends up with the wrong provider or resource class, nothing written here tells which values this factory received. A single debug entry at the end of the constructor covers that. It makes the present comment there false, since that comment says this class does not read those values, so the comment has to be reworded along with it. A null name simply prints as null.

Logging must not introduce a failure of its own. The constructor accepts whatever log service it is given without checking it, and a test may well pass null for it. If the factory wrote to it directly, such a caller would suddenly get a NullPointerException, in the worst case in place of the DeserializerException. All entries therefore go through one small method that does nothing without a log service. It reads the inherited field, which the superclass probably assigns from the argument given to super. For the same reason, the payload description handles a null array.

I considered naming the rule in the entries too, since createActionSpi receives it. This method only passes the rule along, though, and its text form might be meaningless or might repeat the stored content. Which accessor would identify a rule properly still has to be checked, so for now the entries stick to what the factory knows for certain.

A test should use a recording log service. With bytes the action cannot decode, it should expect exactly one warning holding the array length and the exception class, no payload text, and a DeserializerException whose cause is still the IOException. Valid bytes should give a debug entry and no warning. Building the factory and decoding bad bytes with a null log service should behave as they do today.

@@ -4,6 +4,9 @@
  * into every new action. IOExceptions raised while the action decodes its payload, such as a
  * too-short byte array or malformed JSON, are rethrown as a DeserializerException with code
  * InvalidParameterValue. Its id is the factory's fully qualified class name.
+ *
+ * The factory logs its own setup and every created action at debug level, and every payload it
+ * cannot decode as a warning. The entries give the payload's length, never its content.
  */
 package com.samsung.solution.app.devicemgtext.central.business.cloning.rbta;
 
@@ -11,6 +14,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta.AbstractActionFactory;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.management.ITaskHistoryManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.xoaframework.context.IXoaContextHolderService;
@@ -26,6 +30,13 @@
 
 public class ApplyCloningFileActionFactory extends AbstractActionFactory
 {
+	// =========================================================================
+	// PRIVATE CONSTANTS
+	// =========================================================================
+
+	/** Starts every log entry of this factory, so that its entries can be found by name. */
+	private static final String LOG_PREFIX = ApplyCloningFileActionFactory.class.getSimpleName() + ": ";
+
 	// =========================================================================
 	// PRIVATE FINAL SERVICES
 	// =========================================================================
@@ -52,8 +63,8 @@
 	                                     final IXoaContextHolderService xoaContextHolderService,
 	                                     final IDeviceConfigurationParametersService deviceConfigurationParametersService)
 	{
-		// The algorithm, provider and resource class names go only to the superclass; this class
-		// does not read them.
+		// The algorithm, provider and resource class names go to the superclass; this class only
+		// writes them to the log entry below.
 		super(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName);
 		this.deviceConfigurationService = deviceConfigurationService;
 		this.taskSchedulerService = taskSchedulerService;
@@ -61,6 +72,10 @@
 		this.taskDtoManager = taskDtoManager;
 		this.xoaContextHolderService = xoaContextHolderService;
 		this.deviceConfigurationParametersService = deviceConfigurationParametersService;
+
+		logFactoryEvent(LogService.LOG_DEBUG, "set up with algorithm " + algorithm + ", provider " + providerId
+		                                      + ", resource class " + resourceClassName
+		                                      + ", foreign resource class " + foreignResourceClassName);
 	}
 
 	// =========================================================================
@@ -75,10 +90,13 @@
 			// Passing this where the action expects an IRuleFactorySpiService means the factory
 			// must implement that interface. A new action, with a freshly decoded payload, is
 			// built on every call.
-			return new ApplyCloningFileAction(binaryValue, rule, this, remoteUiPortalService, logService, deviceConfigurationService, taskSchedulerService, taskManagerService, taskDtoManager, xoaContextHolderService, deviceConfigurationParametersService);
+			final IActionSpi action = new ApplyCloningFileAction(binaryValue, rule, this, remoteUiPortalService, logService, deviceConfigurationService, taskSchedulerService, taskManagerService, taskDtoManager, xoaContextHolderService, deviceConfigurationParametersService);
+			logFactoryEvent(LogService.LOG_DEBUG, "created an action from " + describePayload(binaryValue));
+			return action;
 		}
 		catch (final IOException e)
 		{
+			logFactoryEvent(LogService.LOG_WARNING, "no action created from " + describePayload(binaryValue) + ": " + describeFailure(e));
 			// Passed with no message code; the IOException is kept as the cause for diagnosis.
 			throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
 		}
@@ -91,4 +109,30 @@
 		// if the class is renamed or moved.
 		return ApplyCloningFileActionFactory.class.getName();
 	}
+
+	// Logging must never change the outcome of a call, so a missing log service is tolerated.
+	private void logFactoryEvent(final int level, final String message)
+	{
+		if (logService != null)
+		{
+			logService.log(level, LOG_PREFIX + message);
+		}
+	}
+
+	private static String describePayload(final byte[] binaryValue)
+	{
+		return binaryValue == null ? "no payload" : "a payload of " + binaryValue.length + " bytes";
+	}
+
+	/**
+	 * Names the kind of failure, the exception class and the place that raised it. The exception's
+	 * message is left out because a JSON decoder may quote parts of the payload in it.
+	 */
+	private static String describeFailure(final IOException failure)
+	{
+		final String reason = failure instanceof EOFException ? "the payload ended too early" : "the payload could not be decoded";
+		final StackTraceElement[] frames = failure.getStackTrace();
+		final String origin = frames.length > 0 ? " at " + frames[0] : "";
+		return reason + " (" + failure.getClass().getName() + origin + ")";
+	}
 }
